The iPhone-style change passcode screen loses its back button whenever the system recreates the fragment. Examples are a rotation, or the process being restored after it was killed. The "show back" choice made by the screen that opened it lives only in an instance field. A recreated fragment therefore comes back with the "set password" title and no way to go back, even when it was opened from the password settings screen. The choice should survive recreation, so the toolbar looks and behaves the same before and after. Callers that pass false, or that create the fragment without the factory, must keep their current behaviour.

Today `newIphoneInstance` builds the fragment and writes the caller's flag straight into the `showIphoneBack` field. The comment next to that assignment admits the weakness. The value is not in the arguments, so an instance the system recreates starts with false. The framework rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. After a configuration change, the field is simply false.

The visible effect is in `onViewCreated`. It sets the title to `set_password`, and only when `showIphoneBack` is true does it call `setupBackNavigation`. That call switches the title to `change_pass` and installs the chevron and its click listener. So a screen opened from the settings flow loses its navigation icon after a rotation. It also shows the wrong title, and its log line reports false.

Take the settings screen's call, `newIphoneInstance(true)`, as an example. On first display the toolbar reads `change_pass` and has a chevron. After a rotation under the present lines, the field is false: the title stays `set_password`, no navigation icon appears, and the user is stranded. Under the new lines the flag is in the arguments and is read back in `onCreate`. The recreated fragment gets true again, `onViewCreated` calls `setupBackNavigation`, and the toolbar matches what it was before. For the main activity's `newIphoneInstance(false)`, both versions give false before and after recreation, so nothing changes there.

The standard fix is to put the flag into an arguments `Bundle` through `setArguments` inside the factory, under a key private to this class. I override `onCreate` to read it back with `getBoolean(key, false)`. Arguments are restored before `onCreate` runs, and the field is read only later, in `onViewCreated`. Reading it in `onCreate` therefore covers both the first creation and every recreation. I still assign the field in the factory as well. This keeps the value available immediately on a freshly built instance, and it costs nothing.

I considered saving the flag in `onSaveInstanceState` instead. Arguments are the better home. The flag is a creation parameter, not state that changes during the fragment's life, and arguments also survive the cases where the fragment is rebuilt from the back stack without a saved-state bundle. Saving state would also need a matching read path with its own null handling. The arguments route needs just one read.

The parent `ChangePictureFragment` has its own `showBack` flag, which this class deliberately leaves false so the parent skips back navigation. I keep that arrangement. The new key should be distinct so it cannot collide with whatever the parent might store, and I use a class-specific string for it. If the parent probably reads its own key from `getArguments()`, it will now find a non-null bundle without that key. It gets its default of false, which is what it effectively sees today. That interaction is still worth checking in the parent, but a lookup of a missing boolean with a default is harmless.

The null case matters. The test harness calls `change(3, ChangePasscodeIphoneFragment.class)`, which probably instantiates the class reflectively, without the factory. Such an instance has no arguments. The `onCreate` read must treat a null bundle as false, so that path keeps today's behaviour: `set_password` title and no back button. The `onViewCreated` ordering stays as it is. The parent builds the flow first, then `iphoneToolbar` is assigned, and only then is the flag consulted. The null check in `setupBackNavigation` still guards against the parent calling the override early.

The comments have to follow the code. The class header says the fragment keeps its own back flag; it should say the flag is carried in the arguments. The factory javadoc should state that the value survives recreation. The comment about the field-only storage and a recreated instance starting with false becomes false and must be replaced. I also add a short note in `onViewCreated` saying where the flag comes from, so that a later reader does not move the read into the view callback.

A test should build the fragment with `newIphoneInstance(true)`, then recreate it through the activity. A rotation under the test runner or a fragment scenario would do. It should then assert that the toolbar has a navigation icon and the `change_pass` title. A second case with `false`, and a third with a reflectively created instance, should assert no navigation icon and the `set_password` title. The existing `change(3, ...)` passcode flow needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Reuses ChangePictureFragment's passcode flow and layout but supplies a NumericKeyPadScreen as
  * the input. It keeps its own back flag and toolbar reference, and applies back navigation itself
- * once the parent's onViewCreated has built the screen.
+ * once the parent's onViewCreated has built the screen. The back flag travels in the fragment
+ * arguments, so a fragment the system recreates keeps the same toolbar as the original.
  */
 package com.zennolix.home;
 
@@ -19,18 +20,33 @@
 import com.zennolix.util.Logger;
 
 public class ChangePasscodeIphoneFragment extends ChangePictureFragment {
+    private static final String ARG_SHOW_IPHONE_BACK = "change_passcode_iphone_show_back";
+
     private Toolbar iphoneToolbar;
     private boolean showIphoneBack;
     /**
      * Only showIphoneBack is set. The parent's showBack stays false, so the parent skips back
-     * navigation and this class applies it.
+     * navigation and this class applies it. The value is stored in the arguments and survives
+     * recreation of the fragment by the system.
      */
     public static ChangePasscodeIphoneFragment newIphoneInstance(boolean showBack) {
         ChangePasscodeIphoneFragment fragment = new ChangePasscodeIphoneFragment();
-        // Held only in a field, not in arguments, so an instance the system recreates starts with
-        // false.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IPHONE_BACK, showBack);
+        fragment.setArguments(args);
+        // Also set directly so the value is available before onCreate; onCreate reads it back
+        // from the arguments, which is what a recreated instance relies on.
         fragment.showIphoneBack = showBack;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored before onCreate, so this covers first creation and recreation.
+        // An instance built without the factory has no arguments and keeps the back button off.
+        Bundle args = getArguments();
+        showIphoneBack = args != null && args.getBoolean(ARG_SHOW_IPHONE_BACK, false);
     }
 
     @Nullable
@@ -43,6 +59,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The parent builds the passcode flow here, calling the createInputView override below.
+        // showIphoneBack was already read from the arguments in onCreate.
         super.onViewCreated(view, savedInstanceState);
         iphoneToolbar = view.findViewById(R.id.toolbar);
         iphoneToolbar.setTitle(getString(R.string.set_password));
